Changing the category filter or the date order on the creator artwork analysis list takes two steps today: the screen sets the value and must then remember to call for a refresh. If it forgets, the list keeps showing data for the old choice. Picking the choice that is already on display also costs a needless reload. Callers should be able to change one or both choices in a single call named `select`, with one reload at most, and none when the list already belongs to that choice. Setting the values directly and refreshing must keep working as it does now.

`categoryFilter` and `dateSorter` are plain `MutableStateFlow` properties, and their values are read only inside `transformLatest`, when a load event arrives, and in the duplicate check in `refresh`. Writing to either one therefore starts nothing. The header comment says so openly and leaves it to the caller to call `refresh` afterwards. That is easy to forget, and nothing in the view model can tell the caller that the selection and the list have drifted apart.

I want one public function, `select`, which takes a category and a sorter, writes both flows and emits at most one `LoadEvent.Refresh`. Each parameter defaults to the current value of its flow, so a category tab can pass only the category and a sort button only the sorter. Reloading automatically whenever either flow changes would be the other obvious way. However, code that sets a flow and then calls `refresh` would then trigger two requests, and changing both values could start a load for a half-applied selection. An explicit function leaves the existing contract alone.

The harder question is when to skip the reload. `loadingFilter` looks like the natural thing to compare with, but it is overwritten for every event, including a `LoadMore`. Suppose the list was loaded for `All` and `Desc`, a caller sets another category directly, and then a further page is requested. `loadingFilter` now holds the new category, although the list was started for `All` and probably contains items from both. Comparing with `loadingFilter` would make `select` treat that list as up to date.

So I keep a second private value, `listFilter`, for the selection that every page requested since the last refresh has shared. A `Refresh` event sets it to the current pair. Any other event keeps it if the pair still matches, and otherwise makes it `null`. Once it is `null`, further pages cannot restore it, because a real pair never equals `null`. Only the next `Refresh` does. `loadingFilter` stays as it is, since the duplicate check in `refresh` needs the pair of the most recent load.

`select` emits the event itself instead of going through `refresh`. The comment in `refresh` says that a request for the same filter and sorter is dropped while loading. In the mixed case above, with the further page still on its way, that check would swallow exactly the reload that `select` has found necessary. Emitting directly is safe because `transformLatest` cancels the load that is running.

Take a list refreshed with `All` and `Desc`. Today, setting `dateSorter` to `Desc` again and calling `refresh` after the load has finished requests the list once more. With `select(sorter = DateSorter.Desc)` the pair equals `listFilter`, so no event is emitted. If the caller passes another category instead, today's bare assignment loads nothing, while `select` writes the flow and emits one `Refresh`, and `listFilter` becomes the new category paired with `Desc`.

Both flows have to be written before the comparison. If somebody has set `categoryFilter` directly without refreshing and then selects `All` again, the list is already right but the flow is not, so the early return must come after the assignment. If two selections arrive before the first event is handled, the handler reads the latest values, so the worst outcome is a redundant load of the right selection. A failed load also counts as a match, so retrying remains the job of `refresh`, and the KDoc should say that.

Existing callers are unaffected. The fragment and its binding keep the same public properties, and the test that builds the model with a repository and calls `loadMore` and `refresh` still compiles. New tests should pin down that changing both values causes a single first-page request, that selecting the loaded pair causes none, and that an omitted argument keeps its value. One more should set a flow directly, request a further page, and check that `select` with that same pair still reloads.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged list of creator artwork analysis. refresh and loadMore emit LoadEvents into
- * loadEvent, and dataList turns each event into a page load from the repository, using the
- * category filter and date sorter read at that moment. Results collect in a StateFlow that both
- * public methods check before they emit. Changing categoryFilter or dateSorter does not reload by
- * itself, so a caller must call refresh afterwards.
+ * Drives a paged list of creator artwork analysis. select, refresh and loadMore emit LoadEvents
+ * into loadEvent, and dataList turns each event into a page load from the repository, using the
+ * category filter and date sorter read at that moment. Results collect in a StateFlow that refresh
+ * and loadMore check before they emit. Setting categoryFilter or dateSorter directly does not
+ * reload by itself, so a caller must call refresh afterwards. select sets them and reloads in one
+ * call, and skips the reload when the list already belongs to that selection.
  */
 package com.veltaza.module_mine.ui.creator.dashboard.ui.artworkanalyze
 
@@ -41,7 +42,7 @@
 
     /**
      * Read only when a load event is handled, so a new value takes effect on the next refresh or
-     * loadMore.
+     * loadMore. Use [select] to change the value and reload in one call.
      */
     val categoryFilter: MutableStateFlow<CategoryFilter> = MutableStateFlow(CategoryFilter.All)
     val dateSorter: MutableStateFlow<DateSorter> = MutableStateFlow(DateSorter.Desc)
@@ -54,11 +55,18 @@
      */
     private var loadingFilter: Pair<CategoryFilter, DateSorter>? = null
 
+    /**
+     * Holds the filter and sorter pair shared by every page requested since the last refresh. It is
+     * null before the first load, and after a further page was requested with a different pair.
+     */
+    private var listFilter: Pair<CategoryFilter, DateSorter>? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val dataList: StateFlow<PageEntityWithLoadState<CreatorArtwork>> = loadEvent
         .transformLatest {
             val filter = categoryFilter.value to dateSorter.value
             loadingFilter = filter
+            listFilter = if (it == LoadEvent.Refresh || listFilter == filter) filter else null
             emitAll(loadList(filter.first, filter.second, it))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, PageEntityWithLoadState())
 
@@ -73,6 +81,29 @@
 
     init {
         refresh()
+    }
+
+    /**
+     * Sets the category filter and date sorter and reloads the list once. An omitted argument keeps
+     * its current value.
+     *
+     * Nothing is reloaded when the list was already requested for this selection, even if that load
+     * failed. Call [refresh] to request the same selection again.
+     */
+    fun select(
+        category: CategoryFilter = categoryFilter.value,
+        sorter: DateSorter = dateSorter.value
+    ) {
+        categoryFilter.value = category
+        dateSorter.value = sorter
+        if (listFilter == (category to sorter)) {
+            return
+        }
+        // Emitted directly, because refresh would drop the request while a further page for the
+        // same selection is loading into a list that was started with another one.
+        viewModelScope.launch {
+            loadEvent.emit(LoadEvent.Refresh)
+        }
     }
 
     fun refresh() {
